The user lists in the API client are inconsistent. User search can only fetch a single unpaged result, while the follower, fan and mutual-follower lists all accept a page size and an offset. Only the mutual-follower list can be narrowed by a keyword; the follower and fan lists cannot, so a "search my followers" box has nothing to call. The wanted outcome is for user search to be pageable, and for the follower and fan lists to take an optional keyword the same way the mutual list does. Every existing call must keep sending exactly what it sends today.

Four methods in this interface return a list of `UserInfoBean`: `searchName`, `getUserFollowerList`, `getUserFansList` and `getMutualFollowerList`. They are all form-encoded POSTs. The three relationship lists take `uid`, `limit` and `offset` fields. The mutual list also takes a `keywork` field, documented only as 关键词. `searchName` takes just `type` and `name`, so a search screen cannot ask for a second page. The follower and fan screens also cannot filter by name, even though their sibling endpoint already shows the convention for doing so.

Callers already rely on these signatures. The repository calls `searchName(search, key)` with two arguments. It calls `getUserFollowerList(userId, TSListFragment.DEFAULT_PAGE_SIZE, page)` and the fan list the same way. It calls the mutual list with `(int) maxId` as the offset and a keyword. Those calls must compile unchanged and keep producing the same request bodies, so I cannot simply widen the existing method signatures.

My approach is to add overloads that share each method's name, path and annotations, with extra trailing fields. Retrofit parses each interface `Method` on its own and keys its cache by that `Method` object, so two `searchName` declarations with different parameter lists are two distinct service methods. Nothing about the existing ones changes. The paged search overload appends `@Field("limit") Integer limit` and `@Field("offset") Integer offset` after `type` and `name`. The follower and fan overloads append `@Field("keywork") String keywork` after the existing three fields. This mirrors the parameter order of `getMutualFollowerList` exactly, so all four list calls read alike.

I keep the field name `keywork` spelled as it is. It is the name the mutual endpoint already sends, and the server presumably reads that key. Renaming it to the dictionary spelling would change the wire format. For the same reason, the new search paging uses `limit` and `offset`, the keys the other list endpoints already use, rather than anything new such as `page` or `size`.

I considered giving the new methods distinct names like a "paged search". Overloading fits better here. The interface already names each method after what it fetches, not after the shape of its arguments. A caller who wants filtering just passes one more argument to the method it already knows.

I also considered one generic list method with a `@FieldMap`. That would lose the typed, documented parameters every other method here has. It would also behave differently with nulls, because Retrofit rejects null values inside a field map. A plain `@Field` parameter that is null is simply left out of the body.

That null handling carries most of the weight of this design. It means the boxed `Integer` and `String` parameters are optional in practice. Calling the new follower overload with a null keyword produces the same form body as the existing three-argument method. Calling the paged search with null `limit` and `offset` produces the same body as the two-argument `searchName`. I state this in the Javadoc of each new method ("为null时不过滤" for the keyword). I also amend the mutual list's `keywork` doc to say the same, since the current one-word comment gives a caller no hint that null is allowed.

The existing Javadoc on `getUserFollowerList` is only the summary line, 获取你关注的人, with no parameter docs. The fan list documents `uid`, `limit` and `offset`. Since I am adding a sibling overload right below the follower method, I fill in the same three `@param` lines there. The pair then documents itself consistently, and `offset` in particular is clearly an offset, not a page number.

That point matters at the call sites. The repository passes a variable named `page` as the offset for followers and fans, but `(int) maxId` for mutual followers. Whether `page` is really an item offset is a question for the repository, not this interface. I only make the contract explicit.

Some example values. Today, `searchName("name", "tom")` posts `type=name&name=tom`, and there is no way to ask for more. With the new overload, `searchName("name", "tom", 20, 40)` posts `type=name&name=tom&limit=20&offset=40`. The server will probably answer with results 41 to 60, assuming search pages the way the relationship lists do. That still has to be checked against the backend.

For followers, `getUserFollowerList(5L, 20, 0)` posts `uid=5&limit=20&offset=0`, both before and after this change. `getUserFollowerList(5L, 20, 0, "an")` posts `uid=5&limit=20&offset=0&keywork=an`. `getUserFollowerList(5L, 20, 0, null)` posts the keyword-free body again. The fan list behaves the same way under its own path.

To test this, I would use a mock web server and assert on the recorded request bodies. The existing two-argument `searchName` and three-argument follower and fan calls must produce byte-identical bodies to today, with no `limit`, `offset` or `keywork` keys. The new overloads must add exactly those keys with the given values, and must omit them when passed null. A test should also confirm that both overloads of each name hit the same path: `api/1/user/search_name`, `api/1/user/get_followers_user_list` and `api/1/user/get_fans_list`. No imports change, because `Field`, `List` and `UserInfoBean` are already imported.

@@ -220,30 +220,73 @@
     Observable<BaseResponse<List<UserInfoBean>>> searchName(@Field("type") String type, @Field("name") String name);
 
     /**
+     * 分页搜索用户
+     *
+     * @param type   搜索类型
+     * @param name   搜索内容
+     * @param limit  每页的数量，为null时不传
+     * @param offset 偏移量，为null时不传
+     */
+    @FormUrlEncoded
+    @POST("api/1/user/search_name")
+    Observable<BaseResponse<List<UserInfoBean>>> searchName(@Field("type") String type, @Field("name") String name,
+                                                            @Field("limit") Integer limit, @Field("offset") Integer offset);
+
+    /**
      * 获取你关注的人
-     */
-    @FormUrlEncoded
-    @POST("api/1/user/get_followers_user_list")
-    Observable<BaseResponse<List<UserInfoBean>>> getUserFollowerList(@Field("uid") Long uid, @Field("limit") Integer limit, @Field("offset") Integer offset);
-
-    /**
-     * 获取你的粉丝
      *
      * @param uid    用户id
      * @param limit  每页的数量
      * @param offset 偏移量
      */
     @FormUrlEncoded
-    @POST("api/1/user/get_fans_list")
-    Observable<BaseResponse<List<UserInfoBean>>> getUserFansList(@Field("uid") Long uid, @Field("limit") Integer limit, @Field("offset") Integer offset);
-
-    /**
-     * 获取相互关注的好友
+    @POST("api/1/user/get_followers_user_list")
+    Observable<BaseResponse<List<UserInfoBean>>> getUserFollowerList(@Field("uid") Long uid, @Field("limit") Integer limit, @Field("offset") Integer offset);
+
+    /**
+     * 按关键词获取你关注的人
+     *
+     * @param uid     用户id
+     * @param limit   每页的数量
+     * @param offset  偏移量
+     * @param keywork 关键词，为null时不过滤
+     */
+    @FormUrlEncoded
+    @POST("api/1/user/get_followers_user_list")
+    Observable<BaseResponse<List<UserInfoBean>>> getUserFollowerList(@Field("uid") Long uid, @Field("limit") Integer limit, @Field("offset") Integer offset,
+                                                                     @Field("keywork") String keywork);
+
+    /**
+     * 获取你的粉丝
      *
      * @param uid    用户id
      * @param limit  每页的数量
      * @param offset 偏移量
-     * @param keywork 关键词
+     */
+    @FormUrlEncoded
+    @POST("api/1/user/get_fans_list")
+    Observable<BaseResponse<List<UserInfoBean>>> getUserFansList(@Field("uid") Long uid, @Field("limit") Integer limit, @Field("offset") Integer offset);
+
+    /**
+     * 按关键词获取你的粉丝
+     *
+     * @param uid     用户id
+     * @param limit   每页的数量
+     * @param offset  偏移量
+     * @param keywork 关键词，为null时不过滤
+     */
+    @FormUrlEncoded
+    @POST("api/1/user/get_fans_list")
+    Observable<BaseResponse<List<UserInfoBean>>> getUserFansList(@Field("uid") Long uid, @Field("limit") Integer limit, @Field("offset") Integer offset,
+                                                                 @Field("keywork") String keywork);
+
+    /**
+     * 获取相互关注的好友
+     *
+     * @param uid    用户id
+     * @param limit  每页的数量
+     * @param offset 偏移量
+     * @param keywork 关键词，为null时不过滤
      */
     @FormUrlEncoded
     @POST("api/1/user/mutual_followers_list")
